Several analytics labels come in pairs that describe a yes/no state: enabled or disabled, login or logout, carousel on or off, weekday or weekend, on-course or off-course, logged in or logged out. Today only the separate strings are offered, so each caller has to turn its own flag into the right one, and a swapped pair still compiles and records the opposite of what happened. Callers should be able to get the correct label for each of these pairs directly from the state. Every existing constant must keep its name and exact value.

The interface holds nothing but String constants, and that is fine for labels that stand alone. Some of them do not stand alone, though. ENABLED and DISABLED, LOGIN and LOGOUT, WEEKDAY and WEEKEND, LOGGED_IN and LOGGED_OUT, the two carousel values and the two course values each describe one yes/no fact. A caller that tracks such a fact most likely holds a boolean, and these lines give it no way to go from that boolean to the string. The choice has to be written out wherever the label is needed.

That choice is easy to get backwards, and nothing catches it. Both halves of a pair are plain Strings, so the compiler accepts either. The declaration order does not help, because it is not consistent: ENABLED, LOGIN, LB_VIDEO_CAROUSEL_VALUE_ON and LOGGED_IN come first in their pairs, while EVENT_GUIDE_OFF_COURSE comes before EVENT_GUIDE_ON_COURSE. A swapped conditional raises no exception and breaks no screen. It only records the opposite of the truth, which is the worst kind of mistake for tracking data.

Take a carousel that is switched on. Under the present lines a caller writes its own conditional over LB_VIDEO_CAROUSEL_VALUE_ON and LB_VIDEO_CAROUSEL_VALUE_OFF. Written correctly it yields "carousel-on", and with the operands reversed it yields "carousel-off", with nothing to mark the difference. With the new method, videoCarouselValue(true) returns "carousel-on" and videoCarouselValue(false) returns "carousel-off". The decision sits directly beneath the two values it chooses between, where a reviewer can check it at a glance.

The event guide pair shows the same thing with the order turned round. The off-course value is declared first, so someone who assumes that the positive case leads gets it wrong. eventGuideLocationValue(true) returns "on-course" and eventGuideLocationValue(false) returns "off-course". EVENT_GUIDE_DMA, whose value is "dma", is a third string in that group and does not fit a boolean. I leave it out of the method and say so in its comment, so a caller that needs it keeps reading the constant directly.

I choose static methods on the interface itself, one per pair, placed right after the constants they use. The obvious alternative is a single generic helper that takes a flag and two strings, but that only moves the conditional: the caller still supplies both labels and can still supply them in the wrong order. Naming the pair in the method is what removes the mistake. An enum per pair would also work, but it would bring six new types for six one-line decisions and would sit oddly beside a flat list of strings.

A separate helper class is another option, and I decide against it because the knowledge of which strings belong together lives here. If someone adds a replacement label to a pair, the method that picks it should be in view. The cost is that static interface methods need Java 8 as the source level. I expect the project to be at that level or above, but the build settings still have to be checked before this goes in, since a lower level would reject the methods outright.

Inheritance deserves a thought, because TrackingHelper is an enum that implements both Constants and this interface. Fields arrive there by simple name, so a new constant could become ambiguous if Constants happened to declare the same one. Static interface methods are not inherited by implementing types, so the new names cannot clash with anything in that enum. The flip side is that code inside TrackingHelper also has to write AnalyticConstants.enabledLabel(...) in full. That is a small surprise, so the interface comment spells it out.

The same comment currently explains that javac copies these constants into each caller, so a changed value means recompiling every class that reads it. That remains true of the fields but is not true of a label obtained through a method, because the copy then lives in this interface and callers pick it up at run time. I extend the comment with that distinction. It also reminds readers that a switch case or an annotation needs a compile-time constant, so the methods do not replace the fields in those places.

Each parameter is named for the state that true stands for, since a bare boolean is only as clear as its name. The two login pairs need particular care because they sound alike. LOGIN and LOGOUT read as actions, with the values "Login" and "Logout", while LOGGED_IN and LOGGED_OUT read as states, with the values "Logged In" and "Logged Out". I give them separate methods, loginActionLabel with a loggingIn parameter and loggedInLabel with a loggedIn parameter, and the comments point out the difference.

For the calendar pair, dayTypeLabel takes a weekend flag rather than a date. Working out the day would drag in a time zone and a decision about which days count, and that decision belongs to whoever knows the event. A constants interface should not guess it. So dayTypeLabel(true) gives "Weekend" and dayTypeLabel(false) gives "Weekday", and the caller remains responsible for the flag. All six parameters are primitive, so there is no missing state to handle and every method has exactly two outcomes.

Compatibility is simple because no field is renamed, reordered or given another value. Code that reads ENABLED still gets "Enabled", and code that already has its own conditional keeps working as it is. Nothing that is tracked today changes until a caller chooses to use one of the methods. Moving existing callers over is probably worthwhile later, but each one has to be read first, because a conditional that is already reversed would start recording a different label once it is converted.

A test should pin both outcomes of every method against literal strings rather than against the constants, so that a swapped conditional and an accidentally altered label both fail. That makes twelve assertions: for instance "Disabled" for enabledLabel(false), "Logout" for loginActionLabel(false) and "Logged In" for loggedInLabel(true). Comparing exact text matters because the formats vary between pairs, with lowercase hyphenated values for the carousel and course pairs and title case for the others. A comparison that ignores case would hide that.

@@ -11,6 +11,12 @@
  * Fields of an interface are implicitly public static final, and these are compile-time constants
  * that javac copies into each caller, so changing a value means recompiling every class that reads
  * it.
+ *
+ * <p>Labels that describe the two sides of a yes/no state also have a static method that picks the
+ * right one from a boolean. Static interface methods are not inherited, so even implementing types
+ * must call them as {@code AnalyticConstants.enabledLabel(...)}. Their result is looked up at run
+ * time, so callers see a changed value without being recompiled; switch cases and annotations still
+ * need the constants themselves.
  */
 public interface AnalyticConstants {
     String ARTICLE = "Article";
@@ -111,6 +117,28 @@
     String DISABLED = "Disabled";
     String LOGIN = "Login";
     String LOGOUT = "Logout";
+
+    /**
+     * Picks the label for a setting that is either enabled or disabled.
+     *
+     * @param enabled true if the setting is enabled
+     * @return {@link #ENABLED} or {@link #DISABLED}
+     */
+    static String enabledLabel(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Picks the label for the action of logging in or out. For the resulting state, use
+     * {@link #loggedInLabel(boolean)}.
+     *
+     * @param loggingIn true if the user is logging in, false if logging out
+     * @return {@link #LOGIN} or {@link #LOGOUT}
+     */
+    static String loginActionLabel(boolean loggingIn) {
+        return loggingIn ? LOGIN : LOGOUT;
+    }
+
     String ANDROID = "Android";
     String COMPLETE = "Complete";
     String TAPPED = "Tapped";
@@ -138,6 +166,16 @@
     String LB_VIDEO_CAROUSEL_KEY = "lbvideocarousel";
     String LB_VIDEO_CAROUSEL_VALUE_ON = "carousel-on";
     String LB_VIDEO_CAROUSEL_VALUE_OFF = "carousel-off";
+
+    /**
+     * Picks the value to send with {@link #LB_VIDEO_CAROUSEL_KEY}.
+     *
+     * @param on true if the carousel is on
+     * @return {@link #LB_VIDEO_CAROUSEL_VALUE_ON} or {@link #LB_VIDEO_CAROUSEL_VALUE_OFF}
+     */
+    static String videoCarouselValue(boolean on) {
+        return on ? LB_VIDEO_CAROUSEL_VALUE_ON : LB_VIDEO_CAROUSEL_VALUE_OFF;
+    }
 
 
     /**
@@ -208,6 +246,17 @@
     String STANDINGS_OFFICIAL = "Standings Official";
     String WEEKDAY = "Weekday";
     String WEEKEND = "Weekend";
+
+    /**
+     * Picks the label for the type of day. The caller decides which days count as the weekend.
+     *
+     * @param weekend true for a weekend day, false for a weekday
+     * @return {@link #WEEKEND} or {@link #WEEKDAY}
+     */
+    static String dayTypeLabel(boolean weekend) {
+        return weekend ? WEEKEND : WEEKDAY;
+    }
+
     String BREAKING_NEWS = "Breaking News";
     String INFO = "Info";
     String EXPAND = "Expand";
@@ -249,6 +298,18 @@
     String EVENT_GUIDE_OFF_COURSE = "off-course";
     String EVENT_GUIDE_ON_COURSE = "on-course";
     String EVENT_GUIDE_DMA = "dma";
+
+    /**
+     * Picks the event guide value for a user on or off the course. {@link #EVENT_GUIDE_DMA} is
+     * never returned; callers that need it read the constant.
+     *
+     * @param onCourse true if the user is on the course
+     * @return {@link #EVENT_GUIDE_ON_COURSE} or {@link #EVENT_GUIDE_OFF_COURSE}
+     */
+    static String eventGuideLocationValue(boolean onCourse) {
+        return onCourse ? EVENT_GUIDE_ON_COURSE : EVENT_GUIDE_OFF_COURSE;
+    }
+
     String EVENT_GUIDE_TILE = "eventguide_tile";
     String VIDEO = "Video";
     String AHP_WATCH = "ahp_watch_section";
@@ -262,5 +323,17 @@
     String WEATHER_ICON = "Weather Icon";
     String LOGGED_IN = "Logged In";
     String LOGGED_OUT = "Logged Out";
+
+    /**
+     * Picks the label for the user's login state. For the action itself, use
+     * {@link #loginActionLabel(boolean)}.
+     *
+     * @param loggedIn true if the user is logged in
+     * @return {@link #LOGGED_IN} or {@link #LOGGED_OUT}
+     */
+    static String loggedInLabel(boolean loggedIn) {
+        return loggedIn ? LOGGED_IN : LOGGED_OUT;
+    }
+
     String SETTINGS_DO_NOT_SELL_MY_INFO = "Do Not Sell My Personal Information";
 }
